Room names reach the server exactly as they are typed. When creating or renaming a room, a name with stray leading or trailing spaces is stored with them. That includes the ideographic space Chinese input methods often add, and such a name later looks like a different room. A name made only of whitespace is sent as well. Names should be tidied the same way on both paths, and a blank name should be refused before any request goes out. Screens also need a way to check a name before they submit it.

Two methods in RoomModel carry a room name to the server. createRoom builds a CreateRoomRequest from id, home and roomName. setRoomName builds a SetRoomNameRequest from the long roomId and roomName. Neither touches the string. The comment in setRoomName says outright that there is "no check on the name", and the one in createRoom says the values go in "unchanged". Whatever the text field produced is what the server stores.

That matters most for whitespace. A trailing space from a tap on the keyboard, or a full-width space U+3000 from a Chinese input method, gives "客厅 " or "\u3000客厅". On screen these look like "客厅", but they are different strings wherever names are compared or shown. A name made entirely of spaces is worse. createRoom then probably creates a room with no visible name, and setRoomName can turn an existing name into one. The two methods should treat names the same way, and this class is the one place both paths pass through.

I will add a public static normalizeRoomName(String). It strips whitespace from both ends and keeps inner spaces, because "主 卧" may be intended. It throws IllegalArgumentException when the name is null or nothing is left. createRoom and setRoomName both pass their roomName through it before building the request, so the request carries the cleaned value. I also add a public static isValidRoomName(String) that answers the same question without throwing. A screen can then enable or disable its confirm button, or show a hint, before it starts an asynchronous call.

Why not plain String.trim()? It removes only characters up to ' ', so it leaves U+3000 and the no-break space U+00A0 in place, and those are the cases that matter for this app. Instead, a private isRoomNamePadding(char) treats a character as padding when it is <= ' ' (the same rule trim uses) or when it appears in a small constant string holding "\u3000\u00A0". Both public helpers use this one predicate, so they cannot drift apart. I considered Character.isWhitespace, but it does not count U+00A0 as whitespace, and it would change the behaviour for control characters in ways I would have to reason about separately. The explicit rule is easier to state in the javadoc and to test.

The other choice is how to report a blank name. The methods are asynchronous and normally report through DataChangeListener. I do not know that interface's failure method well enough to fabricate an error result that screens would handle correctly. A blank name is a caller bug, not a network outcome, so a synchronous IllegalArgumentException before any request is built is honest. It also means no call is enqueued. Screens that want to avoid the exception call isValidRoomName first. I am not adding a length limit, because I have no figure in this code to base one on, and guessing one could reject names the server accepts today.

Some examples. Today createRoom(1, houseId, " 客厅 ", l) sends " 客厅 " inside CreateRoomRequest. Afterwards it sends "客厅". Today setRoomName(roomId, "\u3000主卧", l) sends the leading ideographic space. Afterwards it sends "主卧". Today createRoom(0, houseId, "   ", l) sends three spaces. Afterwards it throws IllegalArgumentException with "roomName must not be blank" and nothing is enqueued. A null name used to go into the request as null, and now throws "roomName must not be null". isValidRoomName("  ") is false, isValidRoomName(" 书房") is true, and isValidRoomName(null) is false.

Existing callers keep working. The tests create rooms named "客厅", "书房" and "厨房" and rename one to "主卧". These names have no surrounding whitespace, so normalizeRoomName returns them unchanged, and the same strings reach CreateRoomRequest and SetRoomNameRequest as before. The createRoom(…).getData() results and the "25005" check on updateRoom do not involve names. The method signatures do not change, so every call compiles as it does now.

Some comments have to change with the code. The createRoom comment that says roomName goes in "unchanged" becomes false, so it will say id and home go in unchanged and the name is normalized first. The setRoomName comment about "no check on the name" becomes false in the same way. The header comment says the class "declares no fields", but it will now hold a static constant. I will reword that to "no instance fields", which still supports the point that the methods can be called in any order. The header also gains a sentence saying that room names are normalized and blank ones rejected.

addRoomDevice, updateRoom, updateRoomSetting, getRoomDetail and loadRooms carry no room name, so they stay as they are. updateRoomSetting takes a String houseId, but that is an identifier, not a display name, and trimming it is not part of this task. The request classes and RoomApi are unchanged. The server still receives a string in the same field, so the protocol does not move.

The scanning loop needs care at the edges. start moves forward while it is below end and the character at start is padding. end then moves back while it is above start and the character at end - 1 is padding. When the whole string is padding, start reaches end in the first loop and the second loop does nothing. start == end then triggers the blank exception. The empty string gives start == end == 0 and is rejected the same way. A single non-padding character gives substring(0, 1), the character itself. Supplementary characters such as emoji are stored as surrogate pairs. Each half is well above ' ' and is not U+3000 or U+00A0, so neither half is ever stripped and emoji names survive intact.

A test should pin down these cases. It should check that ASCII spaces, tabs, U+3000 and U+00A0 are all stripped from both ends, and that inner spaces are kept. It should check that empty, all-space and null names throw IllegalArgumentException, and that isValidRoomName agrees with normalizeRoomName on every one of these inputs. It should also check that createRoom and setRoomName with a blank name throw before any request is made, and that a padded name is created and renamed with the trimmed value.

@@ -3,7 +3,9 @@
  * device to a room, creating, renaming and updating rooms, reading a room's details and listing a
  * house's rooms. Each call is asynchronous and reports through the given DataChangeListener.
  * loadRooms uses an Rx chain through applyErrorHandling and DataChangeCallback, while the other
- * methods enqueue a call with DataChangeRetryCallback. The class declares no fields, so the
+ * methods enqueue a call with DataChangeRetryCallback. Room names passed to createRoom and
+ * setRoomName are normalized first: surrounding whitespace is stripped and a blank name is
+ * rejected before any request is made. The class declares no instance fields, so the
  * methods can be called in any order.
  */
 package com.dravonor.mine.model;
@@ -29,6 +31,13 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class RoomModel extends BaseRepository {
+
+    /**
+     * Characters stripped from the ends of a room name in addition to everything up to ' '
+     * (which String.trim() already removes): the ideographic space that Chinese input methods
+     * insert and the no-break space.
+     */
+    private static final String ROOM_NAME_PADDING = "\u3000\u00A0";
 
     /**
      * roomId and deviceId travel together as the body.
@@ -67,9 +76,12 @@
 
     public void createRoom(int id, int home, String roomName, DataChangeListener<Object> listener) {
 
-        // id, home and roomName go into CreateRoomRequest unchanged and in that order.
+        // id and home go into CreateRoomRequest unchanged and in that order; roomName is
+        // normalized first, so surrounding whitespace never reaches the server and a blank
+        // name fails here instead of being sent.
+        String name = normalizeRoomName(roomName);
         apiClient.create(RoomApi.class)
-                .createRoom(new CreateRoomRequest(id,home,roomName))
+                .createRoom(new CreateRoomRequest(id,home,name))
                 .enqueue(new DataChangeRetryCallback<>(listener));
     }
 
@@ -83,9 +95,11 @@
     }
 
     public void setRoomName(long roomId, String roomName, DataChangeListener<Object> listener) {
-        // The long roomId and the new name go into SetRoomNameRequest with no check on the name.
+        // The long roomId goes into SetRoomNameRequest unchanged; the new name is normalized
+        // first, so a blank name is rejected here rather than being sent.
+        String name = normalizeRoomName(roomName);
         apiClient.create(RoomApi.class)
-                .setRoomName(new SetRoomNameRequest(roomId,roomName))
+                .setRoomName(new SetRoomNameRequest(roomId,name))
                 .enqueue(new DataChangeRetryCallback<>(listener));
     }
 
@@ -104,4 +118,50 @@
                 .enqueue(new DataChangeRetryCallback<>(listener));
 
     }
+
+    /**
+     * Returns the room name as it is sent to the server: whitespace at both ends, including
+     * ideographic and no-break spaces, is removed. Spaces inside the name are kept.
+     *
+     * @param roomName the name as entered
+     * @return the normalized name
+     * @throws IllegalArgumentException if the name is null or contains only whitespace
+     */
+    public static String normalizeRoomName(String roomName) {
+        if (roomName == null) {
+            throw new IllegalArgumentException("roomName must not be null");
+        }
+        int start = 0;
+        int end = roomName.length();
+        while (start < end && isRoomNamePadding(roomName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isRoomNamePadding(roomName.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            throw new IllegalArgumentException("roomName must not be blank");
+        }
+        return roomName.substring(start, end);
+    }
+
+    /**
+     * Tells whether createRoom and setRoomName would accept the name, so a screen can check
+     * its input before starting a request.
+     */
+    public static boolean isValidRoomName(String roomName) {
+        if (roomName == null) {
+            return false;
+        }
+        for (int i = 0; i < roomName.length(); i++) {
+            if (!isRoomNamePadding(roomName.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRoomNamePadding(char c) {
+        return c <= ' ' || ROOM_NAME_PADDING.indexOf(c) >= 0;
+    }
 }
